When the app opens with more than one pending action saved (a test drive request, a best-five list to save, a car to add to favourites), the logged-in user is meant to be asked about each in turn. Today the next prompt only follows a successful server reply. Declining the test drive, cancelling the list title, being offline, or getting an error or a "Failed" reply ends the sequence, and the remaining actions wait for another launch. Each pending action should be offered in order whatever the answer to the one before. An action that was already handled must not be offered again.

The launch sequence in onCreate is an else-if over three fields, mTestdrive, mList and mCar. They are copied from preferences once and never refreshed. At most one prompt opens at launch. Later prompts are chained only from success branches. Tdalert's success handler checks mList against "BestFiveCars" and opens Titledialog. SaveSearchListMyAsync's "Success" branch checks mCar against "ViewCar" and opens Caralert. Every other way out of a prompt simply stops.

The stopping paths are easy to list from the code. In Tdalert they are the negative button, which clears the five test drive keys and calls dialog.cancel(), the offline toast, a server message other than "success", the outer catch, and onError. In Titledialog they are the empty-title toast, the offline toast and the Cancel button. In SaveSearchListMyAsync they are "Failed", any unknown message, the catch and onError. Take a user with TD "TestDriveAdapter", List "BestFiveCars" and Car "ViewCar" stored who taps No on the test drive. Today the five test drive keys are cleared and nothing else happens. The list and car stay pending until the next launch, and then only the title dialog opens.

The cause is structural, not a single missed branch. The "what comes next" decision is duplicated inside success handlers and tied to stale fields. So I want one place that knows the order and asks the preferences what is still pending. I'll add a private method that takes the step to start from and opens the first prompt at or after it whose marker is still set. Every exit of a prompt calls it with the following step. That is step 1 after the test drive, step 2 after the list, and nothing after the car, since Caralert is last.

I considered a different route: keep the field-based checks and copy the mList and mCar blocks into every failure branch. That would spread the same condition into about ten places. It would keep using values that no longer match preferences once a key is cleared. Reading the preferences afresh is the point, because the field comment itself says clearing a preference does not change the fields. The fields stay, since they are package-visible and nothing asks for their removal. Their comment gets corrected so it no longer speaks of later equals checks on them.

Passing the next step, rather than rechecking from the start, matters for the offline case. When Tdalert is answered Yes while offline, TD deliberately stays set so a later launch offers the request again. If the chain restarted at the test drive step, it would reopen Tdalert straight away and loop. Starting at the list step avoids that. An empty title in Titledialog is the same: the list keys stay stored by design, and the chain goes on to the car prompt instead of reopening the title dialog.

For Tdalert the neat hook is a cancel listener on the builder. The No button already calls dialog.cancel(), which fires that listener. Pressing back also cancels the dialog. So a single listener covers both, and the No handler needs no call of its own, which rules out a double advance. A positive click dismisses rather than cancels, so the listener never fires on Yes. On Yes the advance comes from the request's outcome instead. I place it after the try/catch in onLoadComplete so it runs for success, another message and a parse error alike. I also place it in onError's posted runnable and after the offline toast.

The success branch keeps its analytics tracking in its own inner try. The old mList block and its comment go away. As a result the title dialog now opens after tracking instead of before it, which has no visible effect.

Titledialog differs. Its Cancel button calls dialog.dismiss(), which does not fire a cancel listener, so it gets an explicit call after the dismiss. A cancel listener on the created dialog covers back. Because the positive button dismisses, the listener cannot double up with the Ok paths. The Ok paths advance in their own places: after the empty-title toast and after the offline toast. When online, SaveSearchListMyAsync is responsible for the advance.

In SaveSearchListMyAsync the mCar block leaves the "Success" branch. The advance goes after the catch in onLoadComplete and inside onError's runnable. A "Failed" reply then shows its toast and opens the car prompt. So does a message that is neither "Success" nor "Failed", which still shows nothing of its own.

There are two guards in the new method. First, the launch only ever prompts a logged-in user. With more paths now leading to further prompts, it should re-check getUserId() each time rather than rely on onCreate's check. If the user logs out from the drawer while a request is in flight, the list or car prompt would otherwise stage a call with a null user id. Second, a response can arrive after the activity has started finishing, for example after drawer position 6 finishes it. Showing an AlertDialog then would fail, so the method returns early when isFinishing() is true. onLoadComplete probably runs on the main thread, since it shows toasts directly while onError posts through runOnUiThread. I therefore call the method from the same places the toasts already run.

I also assume the async task calls exactly one of onLoadComplete or onError per request. That seems likely from how both handlers are written, but it still has to be checked. If both fired, the next prompt would open twice.

Walking the earlier example through the new flow: No on the test drive clears its keys, and the cancel listener opens the title dialog because List is still "BestFiveCars". Cancel there clears the list keys and opens the car prompt because Car is still "ViewCar". In a second example, with only TD and Car stored, Yes while offline shows the network toast and keeps TD. The list step finds no "BestFiveCars", so the car prompt opens. Under the present code the second example ends at the toast.

Several comments would become false and need mending. These are the field comment, the launch example in onCreate, the Tdalert and SaveSearchListMyAsync javadocs, and the Titledialog javadoc, which should mention that the car prompt follows. Caralert's own comment stays true: dismissing it or being offline still leaves the car pending for a later launch, and nothing follows it.

A test should seed the three markers and a user id, then start the activity. It should answer No on the test drive and assert that the title dialog is showing. It should then cancel that and assert that the car dialog is showing. A second case should answer Yes with no network and assert that TD remains set while the title dialog appears, which pins down that the chain does not loop. A third case should clear the user id before the chain advances and assert that no further dialog opens.

@@ -56,9 +56,10 @@
 	private Toolbar mToolbar;
 	private FragmentDrawer drawerFragment;
 	/**
-	 * Pending-action markers copied from preferences once in onCreate. They start as "" so the
-	 * later equals checks never run on null. They are not re-read, so clearing a preference
-	 * afterwards does not change them. diallogedstr keeps the last title sent.
+	 * Pending-action markers copied from preferences once in onCreate. They start as "" so they
+	 * are never null. They are not re-read, so clearing a preference afterwards does not change
+	 * them; the pending prompts therefore read the preferences themselves each time. diallogedstr
+	 * keeps the last title sent.
 	 */
 	String mTestdrive = "", mList = "", mCar = "", diallogedstr = "";
 	/**
@@ -108,23 +109,11 @@
 		drawerFragment.setUp(R.id.fragment_navigation_drawer,
 				(DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
 
-		// Prompts run only for a logged-in user, and the else-if chain shows at most one at
-		// launch, in the order test drive, list, car. Example: with TD "TestDriveAdapter" and list
-		// "BestFiveCars" both stored, only Tdalert opens now, and the title dialog follows from
-		// its success handler.
-		if (PreferenceManager.getInstance().getUserId() != null) {
-
-			if (mTestdrive.equals("TestDriveAdapter")) {
-				Log.d("HomeActivity TestDrive", mTestdrive);
-				Tdalert();
-			} else if (mList.equals("BestFiveCars")) {
-				Log.d("HomeActivity BestFive", mList);
-				Titledialog();
-			} else if (mCar.equals("ViewCar")) {
-				Log.d("HomeActivity ViewCar", mCar);
-				Caralert();
-			}
-		}
+		// Prompts run only for a logged-in user, one at a time in the order test drive, list,
+		// car. Example: with TD "TestDriveAdapter" and list "BestFiveCars" both stored, Tdalert
+		// opens now, and the title dialog follows once the test drive prompt is answered,
+		// whatever the answer.
+		showPendingPrompt(STEP_TEST_DRIVE);
 	}
 
 	@Override
@@ -341,10 +330,43 @@
 	}
 
 	/**
+	 * Steps of the pending prompts, in the order they are offered.
+	 */
+	private static final int STEP_TEST_DRIVE = 0;
+	private static final int STEP_LIST = 1;
+	private static final int STEP_CAR = 2;
+
+	/**
+	 * Opens the first pending prompt at or after fromStep, reading the markers from preferences
+	 * so a marker cleared by an earlier prompt is not offered again. Each prompt calls this with
+	 * the following step once it is answered, so a declined or failed action no longer hides the
+	 * ones after it. Nothing opens for a logged-out user or a finishing activity.
+	 */
+	private void showPendingPrompt(int fromStep) {
+		if (isFinishing() || PreferenceManager.getInstance().getUserId() == null) {
+			return;
+		}
+		if (fromStep <= STEP_TEST_DRIVE
+				&& "TestDriveAdapter".equals(PreferenceManager.getInstance().getTD())) {
+			Log.d("HomeActivity TestDrive", "TestDriveAdapter");
+			Tdalert();
+		} else if (fromStep <= STEP_LIST
+				&& "BestFiveCars".equals(PreferenceManager.getInstance().getList())) {
+			Log.d("HomeActivity BestFive", "BestFiveCars");
+			Titledialog();
+		} else if (fromStep <= STEP_CAR
+				&& "ViewCar".equals(PreferenceManager.getInstance().getCar())) {
+			Log.d("HomeActivity ViewCar", "ViewCar");
+			Caralert();
+		}
+	}
+
+	/**
 	 * Confirms a stored test drive request. On yes and online, it posts SendDealerRequest with the
 	 * user id, TdId as DealerId, TdManu as model and TdVar as variant. Offline, it only shows a
 	 * toast and keeps the stored values, so while TD stays set onCreate offers the request again.
-	 * On no, it drops all five test drive keys.
+	 * On no, it drops all five test drive keys; back keeps them. Every answer, including a failed
+	 * request, then moves on to the list prompt when one is pending.
 	 */
 	public void Tdalert() {
 		new AlertDialog.Builder(this)
@@ -438,17 +460,6 @@
 																	.getInstance()
 																	.setTddealer(
 																			null);
-
-															// Uses the mList read in onCreate. The launch
-															// else-if skipped the list prompt while the test
-															// drive prompt was shown, so the list title dialog
-															// opens now.
-															if (mList
-																	.equals("BestFiveCars")) {
-																Log.d("HomeActivity BestFive",
-																		mList);
-																Titledialog();
-															}
 
 															// Has its own try, so an analytics property error is
 															// only logged and does not reach the outer catch
@@ -485,6 +496,9 @@
 														e.printStackTrace();
 
 													}
+													// Whatever the outcome, move on to the next
+													// pending prompt.
+													showPendingPrompt(STEP_LIST);
 												}
 
 												@Override
@@ -500,6 +514,7 @@
 																	"Something went wrong, please try again later",
 																	Toast.LENGTH_SHORT)
 																	.show();
+															showPendingPrompt(STEP_LIST);
 														}
 													});
 												}
@@ -511,6 +526,7 @@
 											Home_activity.this,
 											"Please check your network availability",
 											Toast.LENGTH_LONG).show();
+									showPendingPrompt(STEP_LIST);
 								}
 							}
 						})
@@ -529,10 +545,19 @@
 								PreferenceManager.getInstance().setTddealer(
 										null);
 
+								// cancel also runs the cancel listener below, which moves on
+								// to the list prompt.
 								dialog.cancel();
 
 							}
-						}).show();
+						})
+				// Runs on No and when back dismisses the dialog, so the next pending prompt
+				// opens either way.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showPendingPrompt(STEP_LIST);
+					}
+				}).show();
 
 	}
 
@@ -561,8 +586,9 @@
 	}
 
 	/**
-	 * Sends the staged list save. A trimmed "Success" clears the three list keys, tracks the save
-	 * and, if mCar from onCreate is "ViewCar", opens the car prompt; "Failed" shows a toast.
+	 * Sends the staged list save. A trimmed "Success" clears the three list keys and tracks the
+	 * save; "Failed" shows a toast. Whatever the response, including an error, the car prompt
+	 * then opens when one is pending.
 	 */
 	public void SaveSearchListMyAsync() {
 		new MyAsynTaskManager(Home_activity.this,
@@ -587,11 +613,6 @@
 										null);
 								mixpanel.track("MatchResult-Save");
 
-								if (mCar.equals("ViewCar")) {
-									Log.d("HomeActivity ViewCar", mCar);
-									Caralert();
-								}
-
 							}
 							// A separate check rather than an else, so a message that is neither
 							// "Success" nor "Failed" shows nothing.
@@ -603,6 +624,156 @@
 							}
 						} catch (Exception e) {
 
+							Toast.makeText(Home_activity.this,
+									"Something went wrong, please try again later",
+									Toast.LENGTH_SHORT).show();
+							e.printStackTrace();
+
+						}
+						showPendingPrompt(STEP_CAR);
+					}
+
+					@Override
+					public void onError(String errorMessage) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(
+										Home_activity.this,
+										"Something went wrong, please try again later",
+										Toast.LENGTH_SHORT).show();
+								showPendingPrompt(STEP_CAR);
+							}
+						});
+					}
+				}).execute();
+
+	}
+
+	/**
+	 * Holds the title dialog built by Titledialog; inside the click callbacks, their own dialog
+	 * parameters hide this field.
+	 */
+	AlertDialog dialog;
+
+	/**
+	 * Builds the title dialog with searchcar_dialog as its view. AlertDialog buttons close the
+	 * dialog on any click, so an empty title only shows a toast and the list keys stay stored for
+	 * the next launch; Cancel clears them. Every answer then moves on to the car prompt when one
+	 * is pending.
+	 */
+	public void Titledialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				if (dialloged.getText().toString().length() < 1) {
+					Toast.makeText(Home_activity.this,
+							"Title cannot be empty", Toast.LENGTH_LONG).show();
+					showPendingPrompt(STEP_CAR);
+
+				} else {
+					// Staging runs before the online check, but the request is sent only when
+					// online; offline, the list keys stay set.
+					SaveSearchList();
+
+					if (isOnline()) {
+						SaveSearchListMyAsync();
+
+					} else {
+
+						Toast.makeText(Home_activity.this,
+								"Please check your network availability.",
+								Toast.LENGTH_SHORT).show();
+						showPendingPrompt(STEP_CAR);
+					}
+
+				}
+
+			}
+		});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						PreferenceManager.getInstance().setList(null);
+						PreferenceManager.getInstance().setListProd(null);
+						PreferenceManager.getInstance().setListInput(null);
+
+						dialog.dismiss();
+						showPendingPrompt(STEP_CAR);
+					}
+				});
+
+		dialog = builder.create();
+		// Back dismisses through cancel and keeps the list keys; the car prompt still follows.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				showPendingPrompt(STEP_CAR);
+			}
+		});
+		dialog.setTitle("Title");
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View customview = inflater.inflate(R.layout.searchcar_dialog, null);
+		dialog.setView(customview);
+		// dialloged is bound here, before show, so it is set before either button can be clicked.
+		dialloged = (EditText) customview.findViewById(R.id.tiltleed);
+
+		dialog.show();
+
+	}
+
+	/******************************
+	 * To Add Car to favourite
+	 *****************************/
+
+	public void AddFavourite() {
+
+		// Stages AddToFavourite with the user id and the stored car product id;
+		// AddFavouriteMyAsync sends it.
+		MyAsynTaskManager.setupParamsAndUrl(
+				"https://203.0.113.10/carmatch/cars.php", new String[] {
+						"action", "UserId", "ProductId" }, new String[] {
+						"AddToFavourite",
+						PreferenceManager.getInstance().getUserId(),
+						PreferenceManager.getInstance().getCarProd() });
+
+	}
+
+	/**
+	 * Sends the staged favourite. Only a trimmed "Success" clears Car and CarProd. Any other
+	 * message is reported as already saved, while a parse error or onError shows the generic
+	 * toast.
+	 */
+	public void AddFavouriteMyAsync() {
+		new MyAsynTaskManager(Home_activity.this,
+				new MyAsynTaskManager.LoadListener() {
+					@Override
+					public void onLoadComplete(String jsonResponse) {
+						try {
+							Log.e("Response", jsonResponse);
+							JSONObject mainJsonObject = new JSONObject(
+									jsonResponse);
+
+							String message = mainJsonObject.getString("message");
+							if (message.trim().equals("Success")) {
+
+								mixpanel.track("CarProfile-Save");
+								Toast.makeText(Home_activity.this,
+										"Favourite car saved successfully",
+										Toast.LENGTH_SHORT).show();
+								PreferenceManager.getInstance().setCar(null);
+								PreferenceManager.getInstance()
+										.setCarProd(null);
+
+							} else {
+
+								Toast.makeText(Home_activity.this,
+										"Favourite car already saved",
+										Toast.LENGTH_SHORT).show();
+							}
+
+						} catch (Exception e) {
 							Toast.makeText(Home_activity.this,
 									"Something went wrong, please try again later",
 									Toast.LENGTH_SHORT).show();
@@ -628,144 +799,6 @@
 	}
 
 	/**
-	 * Holds the title dialog built by Titledialog; inside the click callbacks, their own dialog
-	 * parameters hide this field.
-	 */
-	AlertDialog dialog;
-
-	/**
-	 * Builds the title dialog with searchcar_dialog as its view. AlertDialog buttons close the
-	 * dialog on any click, so an empty title only shows a toast and the list keys stay stored for
-	 * the next launch; Cancel clears them.
-	 */
-	public void Titledialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				if (dialloged.getText().toString().length() < 1) {
-					Toast.makeText(Home_activity.this,
-							"Title cannot be empty", Toast.LENGTH_LONG).show();
-
-				} else {
-					// Staging runs before the online check, but the request is sent only when
-					// online; offline, the list keys stay set.
-					SaveSearchList();
-
-					if (isOnline()) {
-						SaveSearchListMyAsync();
-
-					} else {
-
-						Toast.makeText(Home_activity.this,
-								"Please check your network availability.",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-			}
-		});
-		builder.setNegativeButton("Cancel",
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-
-						PreferenceManager.getInstance().setList(null);
-						PreferenceManager.getInstance().setListProd(null);
-						PreferenceManager.getInstance().setListInput(null);
-
-						dialog.dismiss();
-					}
-				});
-
-		dialog = builder.create();
-		dialog.setTitle("Title");
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View customview = inflater.inflate(R.layout.searchcar_dialog, null);
-		dialog.setView(customview);
-		// dialloged is bound here, before show, so it is set before either button can be clicked.
-		dialloged = (EditText) customview.findViewById(R.id.tiltleed);
-
-		dialog.show();
-
-	}
-
-	/******************************
-	 * To Add Car to favourite
-	 *****************************/
-
-	public void AddFavourite() {
-
-		// Stages AddToFavourite with the user id and the stored car product id;
-		// AddFavouriteMyAsync sends it.
-		MyAsynTaskManager.setupParamsAndUrl(
-				"https://203.0.113.10/carmatch/cars.php", new String[] {
-						"action", "UserId", "ProductId" }, new String[] {
-						"AddToFavourite",
-						PreferenceManager.getInstance().getUserId(),
-						PreferenceManager.getInstance().getCarProd() });
-
-	}
-
-	/**
-	 * Sends the staged favourite. Only a trimmed "Success" clears Car and CarProd. Any other
-	 * message is reported as already saved, while a parse error or onError shows the generic
-	 * toast.
-	 */
-	public void AddFavouriteMyAsync() {
-		new MyAsynTaskManager(Home_activity.this,
-				new MyAsynTaskManager.LoadListener() {
-					@Override
-					public void onLoadComplete(String jsonResponse) {
-						try {
-							Log.e("Response", jsonResponse);
-							JSONObject mainJsonObject = new JSONObject(
-									jsonResponse);
-
-							String message = mainJsonObject.getString("message");
-							if (message.trim().equals("Success")) {
-
-								mixpanel.track("CarProfile-Save");
-								Toast.makeText(Home_activity.this,
-										"Favourite car saved successfully",
-										Toast.LENGTH_SHORT).show();
-								PreferenceManager.getInstance().setCar(null);
-								PreferenceManager.getInstance()
-										.setCarProd(null);
-
-							} else {
-
-								Toast.makeText(Home_activity.this,
-										"Favourite car already saved",
-										Toast.LENGTH_SHORT).show();
-							}
-
-						} catch (Exception e) {
-							Toast.makeText(Home_activity.this,
-									"Something went wrong, please try again later",
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-
-						}
-					}
-
-					@Override
-					public void onError(String errorMessage) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										Home_activity.this,
-										"Something went wrong, please try again later",
-										Toast.LENGTH_SHORT).show();
-							}
-						});
-					}
-				}).execute();
-
-	}
-
-	/**
 	 * Offers only an OK button. The car keys are cleared only by a successful save, so dismissing
 	 * the dialog or being offline leaves the prompt pending for a later launch.
 	 */
